When the XML request for the subclient policy list fails, every policy the console already knew about disappears. A policy update the server has just accepted then blows up while its new timestamp is being recorded. Saving a template whose policy is no longer cached breaks the same way and leaves the policy lock held.

A failed list request should leave the last known policies in place. Writes the server accepted should finish normally, with the updated policy object carrying the returned timestamp. The lock should always be released, so that a brief connection problem does not look like lost data.

The trouble starts in updateSubclientPoliciesCache. On the XML path it calls policiesCache.clear() and only then loadSubClientPolicyList(0). The comment there says as much: the cache is empty while the request runs. The loader catches RemoteException and prints the stack trace, so a failed request does not reach the caller as an exception. The net effect of a failure is that the old entries are gone and nothing has replaced them.

updateSubclientPolicy makes this worse. After the reply shows success it clears the map itself, asks getSubclientPolicy to reload everything, and calls setTimeStamp directly on whatever comes back. If the reload failed, or the returned list lacks that policy, the lookup gives null and the method dies with a NullPointerException. The server has already applied the change at that point, so the caller is told, through an unchecked exception, that something failed when it did not.

Take policies 42 and 57 in the cache and a rename of 42, where the reply carries first id 42 and second id 1700000000. Suppose the list request then throws RemoteException. Under the present lines the map is emptied, the lookup of 42 yields null, setTimeStamp throws, and 57 is lost as well. Under the new lines 42 stays cached under its new name with timestamp 1700000000, 57 is untouched, and the method returns normally.

The same pattern sits in manageSubclientTemplate, with a nastier consequence. After MsgSaveSetSubclient.send returns, the reply's second id is set on getSubclientPolicy(...) without a check, and only afterwards is cancelLock called. Say a template is saved for policy 57 while 57 is not cached, and the reply has first id 310. Today the NullPointerException comes before cancelLock, so the lock remains held and the 310 never reaches the caller. Afterwards the timestamp step is skipped, the lock is released and the item with 310 is returned.

For the loader I want to collect the entries into a separate map and assign it to policiesCache once the response has been read. That makes the replacement a single step: a failed request never reaches the assignment, and an unexpected runtime error halfway through converting an entry leaves the old map whole rather than half filled. It also means nobody finds the cache empty merely because a request is in flight.

The alternative that suggests itself is to keep the clear and simply move it into the loader, just before the loop. That would cure the RemoteException case, but entries would still be added one at a time to a live map, and a conversion error would still leave a partial result. Copying the old map and restoring it in the catch block is also possible, but it covers only the one exception type and still shows an empty cache during the wait. Building first and assigning last is both shorter and stricter.

What counts as an answer needs deciding. A null response tells me nothing about the server's policies, so I treat it like a failure and keep the old content. A response with an empty or missing list is a real answer, and it must still leave the cache empty, otherwise policies deleted elsewhere would never go away. The assignment therefore sits inside the non-null response check but outside the check on the list size. It also applies only when backupSetId is not positive, because a lookup for a single policy must not touch the cache.

In updateSubclientPolicy, keeping the old entries is not quite enough. If the caller passes an object other than the cached one, a failed reload would leave the previous name on display. So I set the returned timestamp on the policy passed in and cache that object before calling updateSubclientPoliciesCache. When the reload works, the fresh object replaces it and receives the timestamp just as it does now. The visible side effect is that the caller's own policy object now carries the new timestamp, which I think is right, since holding the old one invites a stale write later.

Recording a timestamp on a cached policy then happens in three places, including getSubclientTemplates after its wait, where a reload in the meantime could have dropped the policy. One small private helper fits all three. It looks directly in the map instead of going through getSubclientPolicy, because a bookkeeping step after a completed call should not send another list request. If the policy is absent there is nothing to keep current, and a later load supplies the server's modified time anyway.

For the lock, a try with a finally around the send and the timestamp step is the natural shape. The null check alone would fix the failure I can name, but the send itself could also throw something unchecked, and a held lock probably blocks further edits of that policy. The order on the normal path stays as it is: send, record the timestamp, release, then show any collected errors.

There is a trade-off to accept. An emptied cache probably caused the next read to try the server again, whereas a retained one will serve the last known policies until something reloads it. I prefer slightly old data to none. Also, if the reload fails after an update, the cached object may still hold its pending associations, and a second update would probably send them again. The other, non-XML branch probably cannot tell a failed reply from an empty one, so I leave its handling of the list alone.

A test should make the list request throw with two policies cached and check that both survive a refresh, then run an accepted update under the same failure and check the name and timestamp of the cached entry. It should also check that an empty list empties the cache, that a positive id leaves it alone, and that a template save for an uncached policy returns its id with the lock released. A send that throws should release the lock too.

@@ -123,7 +123,7 @@
 		// The cached policy keeps this timestamp; manageSubclientTemplate falls back to it when
 		// the XML lookup gives nothing, so a stale value here would go out with the next template
 		// write.
-		getSubclientPolicy(subclientPolicyId).setTimeStamp(obs.getTimestamp());
+		setCachedTimeStamp(subclientPolicyId, obs.getTimestamp());
 
 		ISubclientTemplate[] rc = new ISubclientTemplate[templates.size()];
 		templates.toArray(rc);
@@ -304,11 +304,14 @@
 			// with the item's name as message.
 			if (item.getFirstId() != 0 && 
 				(item.getFirstId() != 587204568)) {
-				// Clearing the whole cache makes the following getSubclientPolicy reload every
-				// policy from the server, and the timestamp is then set on the reloaded object.
-				policiesCache.clear();
-				((ISubclientPolicy) getSubclientPolicy(policy.getId()))
-						.setTimeStamp(item.getSecondId());
+				// The server has accepted the policy, so it is cached with its new timestamp
+				// first; if the reload below fails, this entry is the one that stays.
+				policy.setTimeStamp(item.getSecondId());
+				addPolicyToCache(policy);
+				// A successful reload brings in new objects for every policy, and the timestamp
+				// is then set on the reloaded one.
+				updateSubclientPoliciesCache();
+				setCachedTimeStamp(policy.getId(), item.getSecondId());
 			} else {
 				throw new UpdateFailedException(item.getName());
 			}
@@ -319,8 +322,9 @@
 
 	/**
 	 * Requests the subclient policy list from the server. With a positive
-	 * backup set id the first matching policy is returned; otherwise every
-	 * returned policy is put into the cache and null is returned.
+	 * backup set id the first matching policy is returned; otherwise the
+	 * returned policies replace the cache and null is returned. When the
+	 * request fails or gets no response, the cache keeps its old content.
 	 * 
 	 * @return the requested subclient policy, or null
 	 */
@@ -340,6 +344,9 @@
 					.requestSPFromServer(request);
 
 			if (subClientPolicyListResp != null) {
+				// A full list is collected here first, so that the cache is replaced in one step
+				// and is never left half filled.
+				Map loadedPolicies = new HashMap();
 				List subClientPolicyList = 
 					subClientPolicyListResp.getSubClientPolicyList();
 				if (subClientPolicyList != null 
@@ -390,7 +397,7 @@
 												.getSubClientPolicy()
 												.getModifiedTime());
 
-								addPolicyToCache(policy);
+								loadedPolicies.put("" + policy.getId(), policy);
 							}
 						}
 					} else {
@@ -398,6 +405,10 @@
 							(SubClientPolicy) subClientPolicyList.get(0);
 					}
 				}
+				// An empty list is an answer as well and empties the cache.
+				if (backupSetId <= 0) {
+					policiesCache = loadedPolicies;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -416,8 +427,8 @@
 		// off.
 		if (((Boolean) (Utilities.getConsoleSettingKeyValue("bEnableXmlProtocolSubclientPolicy", true))).booleanValue()) {
 			FileSystemType.initAvailableAppTypes(getContext());
-			// Here the cache is cleared before loading, so it is empty while the request runs.
-			policiesCache.clear();
+			// The cache is not cleared here: the load replaces it only once the server has
+			// answered, so a failed request keeps the known policies.
 			loadSubClientPolicyList(0);
 			// Every registered listener gets stateChanged(null, null, "ADD") after the reload; the
 			// raw Vector is cast to a typed one without a check.
@@ -469,6 +480,17 @@
 
 	public void removePolicyFromCache(int policyId) {
 		policiesCache.remove("" + policyId);
+	}
+
+	/**
+	 * Sets the timestamp on the cached policy with the given id. Does nothing when the policy is
+	 * not cached and never asks the server, so a finished request cannot fail here.
+	 */
+	private void setCachedTimeStamp(int policyId, int timeStamp) {
+		ISubclientPolicy policy = (ISubclientPolicy) policiesCache.get("" + policyId);
+		if (policy != null) {
+			policy.setTimeStamp(timeStamp);
+		}
 	}
 
 	/**
@@ -883,17 +905,20 @@
 
 		ArrayList errors = new ArrayList();
 
-		// Server errors are collected into errors rather than thrown.
-		IdIdNameItem lastJobSubmitted = MsgSaveSetSubclient.send(SubclientPoliciesNode.getInstance(getContext()), node, errors);
-
-		// Advances the cached policy's timestamp to the one in the reply, so the next template
-		// write falls back to the current value.
-		getSubclientPolicy(subclientTemplate.getSubclientPolicyId()).setTimeStamp(lastJobSubmitted.getSecondId());
-
-		/**
-		 * Release the lock
-		 */
-		SubclientPoliciesNode.getInstance(getContext()).cancelLock();
+		IdIdNameItem lastJobSubmitted;
+		try {
+			// Server errors are collected into errors rather than thrown.
+			lastJobSubmitted = MsgSaveSetSubclient.send(SubclientPoliciesNode.getInstance(getContext()), node, errors);
+
+			// Advances the cached policy's timestamp to the one in the reply, so the next template
+			// write falls back to the current value.
+			setCachedTimeStamp(subclientTemplate.getSubclientPolicyId(), lastJobSubmitted.getSecondId());
+		} finally {
+			/**
+			 * Release the lock, also when the save fails unexpectedly
+			 */
+			SubclientPoliciesNode.getInstance(getContext()).cancelLock();
+		}
 		// When the first error equals the code 587204568 the second entry is shown as a warning;
 		// otherwise the first entry is shown as an error.
 		if (errors.size() > 0)
